A plan row takes a rename callback but never calls it, so a user cannot start renaming a plan from the list. Long-pressing a row should request a rename for that row's position and plan, without also opening it. A normal tap must still open the plan.

PlanItemView.init requires three callbacks, and the row's click listener invokes onPlanClicked with the captured position and plan. Nothing in init invokes onRenameClicked, so whatever the caller passes for it is silently dropped. The parameter has no default value, so every caller has to supply a rename handler that can never run. The cause is simply that no gesture is bound to that callback.

I want to bind it to a long click on the row itself. Putting a click listener on the title instead would take away part of the area where a tap opens the plan today, and users would notice that. A separate rename icon would need a layout change, which is more than this gap calls for. A long click sits beside the existing tap and needs no new view. Its one drawback is that it is harder to discover, so I also document on init which gesture triggers which callback.

The listener has to return true. If it returned false, the view would still perform a normal click when the finger is lifted, and the plan would open on top of the rename request. Take a row initialised with position 2 and some plan. Today a tap calls onPlanClicked(2, plan), and holding the row and then releasing it ends in the same call. With the new listener, the tap still calls onPlanClicked(2, plan), while the hold calls onRenameClicked(2, plan) once and the release calls nothing.

PlanListAdapter works with these views through holder.itemView, so one view probably gets bound to several plans over time. Each call to init sets the long click listener again, so it replaces the one that captured the previous plan, just as the click listener does. What the caller's rename handler actually does still has to be checked, because this change makes it reachable. A test should call init twice with different plans, perform a long click, and expect only onRenameClicked with the second position and plan. It should then perform a click and expect only onPlanClicked.

@@ -31,6 +31,13 @@
         inflate(R.layout.view_plan_item)
     }
 
+    /**
+     * Shows [plan] and binds the gestures of the row to the callbacks.
+     *
+     * A tap on the row calls [onPlanClicked] and a long press on it calls [onRenameClicked].
+     * [onDeleteClicked] is called by the trash icon, which only a plan without schedules shows.
+     * Each callback gets the [position] and [plan] of the latest call.
+     */
     fun init(plan: Plan, position:Int, onRenameClicked:(Int, Plan)->Unit, onDeleteClicked:(Int, Plan)->Unit, onPlanClicked:(Int,Plan)->Unit) {
         tvTitle.text = plan.name
         tvCredit.text = resources.getString(R.string.plan_list_plan_credit,plan.credit)
@@ -71,10 +78,15 @@
 
         ivFavorite.setColorFilter(AppColor.Primary().v500)
 
-        // A click anywhere on the row reports the position and plan that were captured when init
-        // ran.
+        // A click or long click on the row reports the position and plan that were captured when
+        // init ran.
         setOnClickListener {
             onPlanClicked(position, plan)
         }
+        setOnLongClickListener {
+            onRenameClicked(position, plan)
+            // Consumes the gesture, so that lifting the finger does not open the plan as well.
+            true
+        }
     }
 }
